AddStreamingVideoAction spells out several steps of adding a streaming video twice. The current device lookup, the registration details given to both query signals, and the log-then-fail ending each exist in two copies. handleResponse also checks the action context and the flow listener for null once for success and again for failure. A change to any of these has to be made in both copies, and one is easily missed. Please state each of them once. The request, log texts, callbacks and their order towards the context and the flow must stay as they are.

The class has one job, creating a content locator and reporting the outcome, yet the supporting steps are copied instead of shared. createLocator and handleLocatorCreateResponse both walk the same chain from CoreImpl.getInstanceInternal() to the current device. Two signal registrations carry the same long DynamicObject literal. Two failure paths log an error under TAG and then call handleResponse(false). None of this is broken today; the cost is that each pair has to be kept equal by hand.

handleResponse has the same trouble in a different form. It splits on added first, and inside each half it asks again whether mPostExecuteAction is null and whether scheduleFlowListener is null. So there are four null checks for two collaborators. The comment saying that the flow is not closed on failure has also ended up above the actionFailed call, which concerns the context, while the onItemAction call it really describes sits in the next block.

For handleResponse I turn the nesting around: the outer question is which collaborator is present, and the inner one is whether the locator was added. Each null check then appears once, the context block comes first and the flow block second, as in both halves now. This also leaves the success body at the same depth, so close() and the choice of confirmation model need no touching, and the misplaced comment can move next to onItemAction where it belongs.

I considered guard clauses there, returning early when the listener is null and again on failure. That reads well too, but it would shift the whole success body by some levels for no further gain. Splitting the method into a success and a failure method is another route, but handleResponse takes a boolean and is reachable by name through __hx_invokeField, so the entry point would have to stay and dispatch anyway.

The registration details are the most awkward copy, because the literal is long enough that a difference between the two would be hard to spot. I would rather not build one object and hand it to both add calls: I have not checked whether the signal keeps or alters what it receives, and each registration gets its own object today. A small static method that builds a fresh one per call keeps that property and still leaves a single literal. A helper that also performs the add would need the signal's type, which these lines never name, so I stop at the argument.

The device lookup becomes a static method as well, since it uses nothing from the instance. It has to remain a lookup at each call and not a stored value. createLocator asks before the request goes out and handleLocatorCreateResponse asks after the answer arrives, and the current device may have changed or gone in between. Both callers test for null already, so the method simply passes null through and says so in its comment.

The failure ending becomes reportLocatorFailure, which takes the log text, logs it at ERROR under TAG and calls handleResponse(false). Take a seed for which getCollectionId gives null. Under the present lines createLocator logs "createLocator: no collection id, content id or device" and calls handleResponse(false), so the context gets actionFailed and the flow gets FAILED_TO_COMPLETE_SCHEDULING. Under the new lines the same text goes through the shared method and the same two calls follow, after which createLocator still returns without sending anything.

Clearing mLocatorQuery stays out of that shared method. The early failure in createLocator does not touch the field now, and I do not want it to begin doing so, because executing the action again while a query is running could then drop the reference to that query. So handleLocatorCreateError clears the field itself and then reports. The one internal shift is that the field becomes null just before the log call instead of just after it; the logger receives only a level, a tag and a fixed text, and handleResponse still runs with the field already cleared.

A second example is a failed query on an action that has a flow listener but no context. At present handleResponse(false) enters the else half, skips the context block because mPostExecuteAction is null, and calls onItemAction. With the nesting reversed it skips the context block at the top, enters the flow block, finds added false and calls onItemAction with the same error and action type. With added true and both collaborators present, actionPassed still precedes close(), and close() precedes onModelChanged.

The listener is still read into a local before the context is told anything. That matters slightly, because a context callback could in principle write mScheduleFlowListener through the reflective setter, and the method should carry on with the listener it started with. Leaving that line where it is, above both blocks, preserves this.

Since reportLocatorFailure is an instance method, it also joins the names that __hx_getField turns into closures and that __hx_invokeField dispatches, like the handlers beside it. The argument goes through Runtime.toString. The two static methods need no entry there, as they are called directly and never through an instance by name. Existing names keep their cases, so anything that calls them reflectively gets what it gets now.

A test should pin down the order of calls more than the structure. With a recording context and flow listener, handleResponse(true) should give actionPassed, close and then the confirmation model, and handleResponse(false) should give actionFailed and then onItemAction with no close. Each should be repeated with one collaborator null, to show that the other is still told. It is also worth checking that a missing id logs its own text while handleLocatorCreateError logs "ContentLocatorCreate failed", and that the latter leaves mLocatorQuery null.

@@ -161,13 +161,12 @@
 	{
 		Id collectionId = this.getCollectionId();
 		Id contentId = this.getContentId();
-		ClientCapabilities device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		ClientCapabilities device = getLocatorDevice();
 		// Without both ids and a current device, no request is sent; the action fails and the flow
 		// gets the error immediately.
 		if (collectionId == null || contentId == null || device == null)
 		{
-			Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "createLocator: no collection id, content id or device"}));
-			this.handleResponse(false);
+			this.reportLocatorFailure("createLocator: no collection id, content id or device");
 			return;
 		}
 
@@ -219,10 +218,27 @@
 		// The response and error handlers are attached before start(), so an early answer is not
 		// missed.
 		this.mLocatorQuery = QueryPatterns.get_factory().createQuestionAnswer(request, TAG, null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
-		// The second argument to add names the registering class, file and method.
-		this.mLocatorQuery.get_responseSignal().add(new Closure(this, "handleLocatorCreateResponse"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.AddStreamingVideoAction", "AddStreamingVideoAction.hx", "createLocator"}, new String[]{"lineNumber"}, new double[]{0.0}));
-		this.mLocatorQuery.get_errorSignal().add(new Closure(this, "handleLocatorCreateError"), new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.AddStreamingVideoAction", "AddStreamingVideoAction.hx", "createLocator"}, new String[]{"lineNumber"}, new double[]{0.0}));
+		this.mLocatorQuery.get_responseSignal().add(new Closure(this, "handleLocatorCreateResponse"), createLocatorHandlerPosition());
+		this.mLocatorQuery.get_errorSignal().add(new Closure(this, "handleLocatorCreateError"), createLocatorHandlerPosition());
 		this.mLocatorQuery.start(null, null);
+	}
+
+	/**
+	 * The current device, looked up anew on every call because it can change while the locator
+	 * query is in flight; null when there is none.
+	 */
+	public static ClientCapabilities getLocatorDevice()
+	{
+		return CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+	}
+
+	/**
+	 * The second argument for adding a handler to a signal of the locator query: it names the
+	 * registering class, file and method. Every registration gets its own object.
+	 */
+	public static DynamicObject createLocatorHandlerPosition()
+	{
+		return new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.contentmodel.AddStreamingVideoAction", "AddStreamingVideoAction.hx", "createLocator"}, new String[]{"lineNumber"}, new double[]{0.0});
 	}
 
 	public void handleLocatorCreateResponse()
@@ -230,7 +246,7 @@
 		// Cleared first; handleResponse then closes the flow before the event is logged.
 		this.mLocatorQuery = null;
 		this.handleResponse(true);
-		ClientCapabilities device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		ClientCapabilities device = getLocatorDevice();
 		// As for a removed locator, the event goes only to devices that log to the cloud.
 		if (device != null && (device.hasCloudScheduler() || device.supportsUploadingToCloud() || device.supportsDirectlyUploadingLiveLogEvents()))
 		{
@@ -249,8 +265,16 @@
 	public void handleLocatorCreateError()
 	{
 		// The handler takes no arguments, so every failure is logged and reported the same way.
-		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "ContentLocatorCreate failed"}));
 		this.mLocatorQuery = null;
+		this.reportLocatorFailure("ContentLocatorCreate failed");
+	}
+
+	/**
+	 * Logs why no locator was created, then fails the action. mLocatorQuery is left to the caller.
+	 */
+	public void reportLocatorFailure(String message)
+	{
+		Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, message}));
 		this.handleResponse(false);
 	}
 
@@ -277,13 +301,21 @@
 	{
 		// Read once into a local so that both branches use the same listener.
 		ScheduleFlowListener2 scheduleFlowListener = this.mScheduleFlowListener;
-		if (added)
-		{
-			if (this.mPostExecuteAction != null)
+		if (this.mPostExecuteAction != null)
+		{
+			// The context hears the outcome before the flow does.
+			if (added)
 			{
 				this.mPostExecuteAction.actionPassed(this.mActionType);
 			}
-			if (scheduleFlowListener != null)
+			else
+			{
+				this.mPostExecuteAction.actionFailed(this.mActionType);
+			}
+		}
+		if (scheduleFlowListener != null)
+		{
+			if (added)
 			{
 				// The flow is closed before it receives the confirmation model. A seed that is
 				// neither WatchLiveShow nor IContentFields closes the flow with no confirmation.
@@ -298,17 +330,10 @@
 					scheduleFlowListener.onModelChanged(new StreamingAddedConfirmModel(SubscribeConfirmType.STREAMING_VIDEO_ADDED, (IContentFields) this.mSeed));
 				}
 			}
-		}
-		else
-		{
-			if (this.mPostExecuteAction != null)
+			else
 			{
 				// On failure the flow is not closed; instead it gets a
 				// FAILED_TO_COMPLETE_SCHEDULING error tied to this action's type.
-				this.mPostExecuteAction.actionFailed(this.mActionType);
-			}
-			if (scheduleFlowListener != null)
-			{
 				scheduleFlowListener.onItemAction(new ModelErrorImpl(ModelErrorCode.FAILED_TO_COMPLETE_SCHEDULING, "Failed to add streaming video", "Failed to add streaming video"), this.getActionType());
 			}
 		}
@@ -337,6 +362,7 @@
 			case "createLocator":
 			case "handleLocatorCreateResponse":
 			case "handleLocatorCreateError":
+			case "reportLocatorFailure":
 			case "sendLiveLogEvent":
 			case "handleResponse":
 				return new Closure(this, field);
@@ -395,6 +421,9 @@
 			case "handleLocatorCreateError":
 				this.handleLocatorCreateError();
 				return null;
+			case "reportLocatorFailure":
+				this.reportLocatorFailure(Runtime.toString(dynargs.__get(0)));
+				return null;
 			case "sendLiveLogEvent":
 				this.sendLiveLogEvent((LiveEvent) dynargs.__get(0));
 				return null;
